The segment handling in SubjectTable is written out several times over. insertPattern has three nearly identical find-or-create branches, one each for '*', '#' and ordinary segments. removePattern repeats the same wildcard validation and the same three-way lookup. A fix to the segment rules or to level lookup now has to be made in up to five places, and the copies can drift apart. The segment checks and the mapping from a segment to its level should each be written once and shared by insertion and removal. Behaviour must stay exactly as it is, including error messages and the silent stop in removal.

Today insertPattern walks the subject one dot-separated segment at a time. For each segment it searches for '*' and '#' with indexOfChar. It rejects a star inside a longer segment with STR170 and a pound inside a longer segment with STR171. A second pound is rejected with STR172. It then branches three ways. The branches are for a lone '*', for the segment that is the '#', and for an ordinary name. Each branch does the same thing with different arguments. It looks up an existing child only while subRootLevel is still null. If no child is found it builds a new SubjectLevel, sets changed, and either starts the detached chain or hangs the new level under the cursor.

removePattern repeats the validation with the same conditions, except that it returns instead of throwing. It then repeats the three-way lookup, using the same findExactChild arguments as insertion. So the rule "wildcards only as whole segments, at most one '#'" is written twice. The rule "a segment of this text maps to a level of this kind and code" is written four times: three times in insertion and once more in removal.

I notice that the three-way branch is really decided by the segment text alone. After validation, a segment containing '*' must have length one, so its text is exactly "*". The segment on which sawPound is set and wildSegCount equals segmentCount is exactly the text "#". Any other valid segment can contain neither character. So subject.substring(segBegin, segEnd) already names the segment fully: "*" means LIMITWILD, "#" means WILD, anything else is NORMAL with a computeSCode hash. Today the pound branch is chosen by the pair sawPound and wildSegCount == segmentCount. That pair is true exactly on the segment where '#' was just seen, because a second '#' throws before it could be reached. So comparing the substring with "#" picks the same branch.

That makes two small helpers natural. One finds the existing child of a level for a segment name. The other builds a new level for a segment name. Both switch on "*", "#" or other, and each makes exactly the constructor and findExactChild calls the file already makes. That matters because I do not want to guess at other SubjectLevel constructors. The ordinary branch keeps the two-argument constructor with the hash, and the wildcard branches keep the three-argument form with code 0. The comment about computeSCode and colliding codes moves onto the lookup helper, where the hashing now lives.

For validation I want one helper used by both callers, while each caller keeps its own reaction. Insertion throws and removal returns quietly. So the helper does not throw. It returns null for a valid segment, or the message key of the error otherwise. insertPattern turns a key into EInvalidSubjectSyntax(prAccessor.getString(key)), the same construction it uses today. removePattern just returns on any non-null key. The helper checks star before pound, as today. A segment like "*#" therefore still reports STR170, not STR171. The STR172 case needs the segment to be exactly "#" while sawPound is already true. A pound in a one-character segment can only be the whole segment, so that matches the present check.

I considered making the helper throw and having removePattern catch the exception. That would turn a plain early return into exception-driven control flow, and it would look up the message text on a path that never shows it. Returning the key keeps both callers as direct as they are now.

The checks `starIndex > segEnd` in both loops can never fire, because indexOfChar only returns indices below its end bound or -1. They go away with the rest of the duplicated block, and nothing observable depends on them. With the branch chosen by name, the local segLen is no longer needed in either loop. The hash local in insertPattern and wildSegCount in removePattern are now unused as well. wildSegCount in insertPattern stays: the final check that '#' is the first or last segment still reads it, so it is still recorded when the segment is "#".

The shape of insertion has to stay intact. The lookup happens only while subRootLevel is null. Once the walk has left the existing tree, every level is new. The first new level becomes subRootLevel and prevLevel is set to the cursor. Later new levels are attached to the cursor inside the detached chain, and changed is set whenever a level is created. Written once instead of three times, this block keeps the existing comment about lookups happening only on existing levels.

Take "a.*.b" inserted into an empty table. Today the segments "a", "*" and "b" go through the ordinary branch, the LIMITWILD branch and the ordinary branch. Each creates a level because nothing exists. "a" becomes subRootLevel, "*" and "b" are chained below it, and changed is true. Under the new lines the substrings are "a", "*" and "b". The validation helper returns null for each. findSegmentChild runs only for "a", while subRootLevel is null, and returns null. newSegmentLevel builds an ordinary level for "a", a LIMITWILD level with code 0 for "*", and an ordinary level for "b". That is the same tree, the same changed flag and the same returned level.

Take "x.#.#" instead. Today the second segment sets sawPound with wildSegCount 1. On the third segment the pound check finds sawPound already true and throws STR172. Under the new lines the validation helper sees a one-character segment equal to '#' with sawPound true and returns "STR172". The same exception is thrown, and since the chain was never attached the tree is untouched. For "a.b*", today STR170 is thrown on the second segment. The new helper sees segment length 2 containing '*' and returns "STR170". removePattern on "a.b*" returned early before and still does. In both versions that happens after m_expressions.remove and subjectNames.removeElement, which come before the loop and are not touched.

The empty final segment after a trailing period still works. For "a.b." the last pass has segBegin equal to segEnd, equal to the length. The helper sees length 0 and returns null. The substring is "", which is neither "*" nor "#", so it is looked up and created as an ordinary level with the computeSCode of an empty name, as the ordinary branch does today. In removePattern the last-name variable subjectName is still the substring of the final segment. A wild last segment therefore still hands "*" or "#" to rootLevel.remove, which keeps the existing comment at the end of that method true.

No public signature changes. put, removePattern, removeSubjectObject, getExact and getVar keep their behaviour. The callers in SubjectSpace that rely on put returning the changed flag and on removeSubjectObject pruning levels see nothing different. The new helpers are private.

A test should pin down the messages and the tree shape. Invalid subjects like "a*", "a#", "*#" and "#.#" should throw with STR170, STR171, STR170 and STR172 respectively. A pound in the middle, as in "a.#.b", should still fail with STR173. put should return true for a new expression and false when it is repeated. Inserting "a.*" and then "a.*.c" should reuse the existing LIMITWILD level, which can be checked by getExact on both expressions after removing one of them. Removing a malformed pattern should leave the tree as it was.

@@ -182,7 +182,6 @@
         int wildSegCount = -1;
         boolean sawPound = false;
         boolean endsWithPeriod = false;
-        int hash;
         int segBegin = 0;
         int segEnd = 0;
         
@@ -198,106 +197,36 @@
             
             // check if this segment is just '*' or '#'
                 
-            int starIndex = indexOfChar(subject, '*', segBegin, segEnd);
-            if(starIndex > segEnd)
-                starIndex = -1;
-            int poundIndex = indexOfChar(subject, '#', segBegin, segEnd);
-            if(poundIndex > segEnd)
-                poundIndex = -1;
-            
-            int segLen = segEnd - segBegin;
-            
-            boolean limitWildVal = false;
-            // A '*' anywhere in a segment longer than one character is rejected, so '*' is valid
-            // only as a whole segment.
-            if(starIndex >= segBegin)
+            String error = checkSegment(subject, segBegin, segEnd, sawPound);
+            if(error != null)
+                throw new EInvalidSubjectSyntax(prAccessor.getString(error));
+
+            // A valid wildcard segment is exactly "*" or "#", so the text names its kind.
+            // wildSegCount records the position of the '#'.
+            subjectName = subject.substring(segBegin, segEnd);
+            if(subjectName.equals("#"))
             {
-                // then the segment starts with a '*'
-                if(segLen > 1)
-                    throw new EInvalidSubjectSyntax(prAccessor.getString("STR170"));
+                sawPound = true;
+                wildSegCount = segmentCount;
+            }
+
+            SubjectLevel newLevel = null;
+            // Lookups happen only while the walk is still on existing levels; inside the
+            // detached chain every level is new.
+            if(subRootLevel == null)
+                newLevel = findSegmentChild(rootLevel, subjectName);
+            if(newLevel == null)
+            {
+                newLevel = newSegmentLevel(subjectName);
+                changed = true;
+                if(subRootLevel == null)
+                {
+                    subRootLevel = newLevel;
+                    // prevLevel is the last existing level, where the chain will be attached.
+                    prevLevel = rootLevel;
+                }
                 else
-                    limitWildVal = true;
-            }
-            
-            // '#' follows the same whole-segment rule, and a pattern may hold only one '#'.
-            // wildSegCount records its position.
-            if(poundIndex >= segBegin)
-            {
-                // the segment starts with a '#'
-                if(segLen > 1)
-                    throw new EInvalidSubjectSyntax(prAccessor.getString("STR171"));
-                else
-                {
-                    if(sawPound)
-                        throw new EInvalidSubjectSyntax(prAccessor.getString("STR172"));
-                    sawPound = true;
-                    wildSegCount = segmentCount;
-                }
-            }
-
-            SubjectLevel newLevel = null;
-            if(limitWildVal)
-            {
-                // Lookups happen only while the walk is still on existing levels; inside the
-                // detached chain every level is new.
-                if(subRootLevel == null)
-                    newLevel = rootLevel.findExactChild(0, "*",
-                                                        SubjectLevel.LIMITWILD);
-                if(newLevel == null)
-                {
-                    newLevel = new SubjectLevel(0, "*", SubjectLevel.LIMITWILD);
-                    changed = true;
-                    if(subRootLevel == null)
-                    {
-                        subRootLevel = newLevel;
-                        // prevLevel is the last existing level, where the chain will be attached.
-                        prevLevel = rootLevel;
-                    }
-                    else
-                        rootLevel.addSubLevel(newLevel);
-                }
-            }
-            else if(sawPound && wildSegCount == segmentCount)
-            {
-                // The current segment is the '#' one.
-                if(subRootLevel == null)
-                    newLevel = rootLevel.findExactChild(0, "#",
-                                                        SubjectLevel.WILD);
-                if(newLevel == null)
-                {
-                    newLevel = new SubjectLevel(0, "#", SubjectLevel.WILD);
-                    changed = true;
-                    if(subRootLevel == null)
-                    {
-                        subRootLevel = newLevel;
-                        prevLevel = rootLevel;
-                    }
-                    else
-                        rootLevel.addSubLevel(newLevel);
-                }
-            }
-            else
-            {
-                subjectName = subject.substring(segBegin, segBegin + segLen);
-                // Normal segments are looked up by computeSCode together with the name, so
-                // colliding codes are told apart.
-                hash = SubjectUtil.computeSCode(subjectName, 0, subjectName.length());
-                //else the segment is an alphanumeric and the hash code suffices
-                if(subRootLevel == null)
-                    newLevel = rootLevel.findExactChild(hash, subjectName,
-                                                        SubjectLevel.NORMAL);
-                if(newLevel == null)
-                {
-                    newLevel = new SubjectLevel(hash, subjectName);
-                    changed = true;
-                    if(subRootLevel == null)
-                    {
-                        subRootLevel = newLevel;
-                        prevLevel = rootLevel;
-                    }
-                    else
-                        rootLevel.addSubLevel(newLevel);
-                }
+                    rootLevel.addSubLevel(newLevel);
             }
             rootLevel = newLevel;
             segmentCount++;
@@ -335,7 +264,6 @@
         SubjectLevel rootLevel = this.rootLevel;
         SubjectLevel newLevel = null;
         int segmentCount = 0;
-        int wildSegCount = -1;
         boolean sawPound = false;
         String subjectName = null;
         int segBegin = 0;
@@ -347,57 +275,15 @@
             if(segEnd == -1)
                 segEnd = pattern.length();
 
-            int starIndex = indexOfChar(pattern, '*', segBegin, segEnd);
-            if(starIndex > segEnd)
-                starIndex = -1;
-            int poundIndex = indexOfChar(pattern, '#', segBegin, segEnd);
-            if(poundIndex > segEnd)
-                poundIndex = -1;
-
-            int segLen = segEnd - segBegin;
-
-            boolean limitWildVal = false;
             // Malformed segments and missing levels end the removal silently, leaving the tree
             // unchanged.
-            if(starIndex >= segBegin)
-            {
-                // then the segment starts with a '*'
-                if(segLen > 1)
-                    return;
-                else
-                    limitWildVal = true;
-            }
-
-            if(poundIndex >= segBegin)
-            {
-                // the segment starts with a '#'
-                if(segLen > 1 || sawPound)
-                    return;
-                else
-                {
-                    sawPound = true;
-                    wildSegCount = segmentCount;
-                }
-            }
-
-            if(limitWildVal)
-            {
-                subjectName = "*";
-                newLevel = rootLevel.findExactChild(0, subjectName,
-                                                    SubjectLevel.LIMITWILD);
-            }
-            else if(sawPound && wildSegCount == segmentCount)
-            {
-                subjectName = "#";
-                newLevel = rootLevel.findExactChild(0, "#", SubjectLevel.WILD);
-            }
-            else
-            {
-                subjectName = pattern.substring(segBegin, segLen + segBegin);
-                newLevel = rootLevel.findExactChild(SubjectUtil.computeSCode(subjectName, 0, subjectName.length()),
-                                                    subjectName,
-                                                    SubjectLevel.NORMAL);
-            }
+            if(checkSegment(pattern, segBegin, segEnd, sawPound) != null)
+                return;
+
+            subjectName = pattern.substring(segBegin, segEnd);
+            if(subjectName.equals("#"))
+                sawPound = true;
+            newLevel = findSegmentChild(rootLevel, subjectName);
             
             if(newLevel == null)
                 return;
@@ -488,6 +374,60 @@
         return -1;
     }
     
+    /**
+     * Checks one segment of a subject expression, from <code>segBegin</code>
+     * (inclusive) to <code>segEnd</code> (exclusive). A '*' or '#' is valid
+     * only as a whole segment, and an expression may hold only one '#'.
+     * @param sawPound whether an earlier segment of the expression was '#'
+     * @return <code>null</code> if the segment is valid, otherwise the key of
+     *      the message describing the syntax error.
+     */
+    private String checkSegment(String subject, int segBegin, int segEnd,
+                                boolean sawPound)
+    {
+        int segLen = segEnd - segBegin;
+        if(segLen > 1)
+        {
+            if(indexOfChar(subject, '*', segBegin, segEnd) != -1)
+                return "STR170";
+            if(indexOfChar(subject, '#', segBegin, segEnd) != -1)
+                return "STR171";
+        }
+        else if(segLen == 1 && sawPound && subject.charAt(segBegin) == '#')
+            return "STR172";
+        return null;
+    }
+    
+    /**
+     * Finds the existing child of <code>parent</code> for one valid segment.
+     * "*" and "#" name the wildcard levels. Any other name is a normal level,
+     * looked up by computeSCode together with the name, so colliding codes
+     * are told apart.
+     */
+    private SubjectLevel findSegmentChild(SubjectLevel parent, String segName)
+    {
+        if(segName.equals("*"))
+            return parent.findExactChild(0, "*", SubjectLevel.LIMITWILD);
+        if(segName.equals("#"))
+            return parent.findExactChild(0, "#", SubjectLevel.WILD);
+        return parent.findExactChild(SubjectUtil.computeSCode(segName, 0, segName.length()),
+                                     segName, SubjectLevel.NORMAL);
+    }
+    
+    /**
+     * Creates a new, unattached level for one valid segment, of the same kind
+     * that <code>findSegmentChild</code> looks up for that segment.
+     */
+    private SubjectLevel newSegmentLevel(String segName)
+    {
+        if(segName.equals("*"))
+            return new SubjectLevel(0, "*", SubjectLevel.LIMITWILD);
+        if(segName.equals("#"))
+            return new SubjectLevel(0, "#", SubjectLevel.WILD);
+        return new SubjectLevel(SubjectUtil.computeSCode(segName, 0, segName.length()),
+                                segName);
+    }
+    
     public Enumeration getLocalObjects() throws NoSuchElementException
     {
         return new SubjectEnumerator(this);
